Pressing Back anywhere in the add-city selector throws the user all the way back to the saved-cities view. This happens even after they opened a province from the search results, and the search text is lost. Browsing several provinces for one query means retyping the query each time. The small back button on the province page has the same problem.

Back should instead leave the selector one page at a time. From a province it should return to the results of the same search. From the results it should clear the search and show the hot cities. Only from the hot cities should it return to the main view. The first-run flow with no saved cities stays as it is.

Today onKeyDown handles KEYCODE_BACK in a fixed order. A running search is cancelled first. Then, if mode is above 0, showMainView is called. Edit mode is left next, and the dialog itself only after that. Every selector page therefore jumps straight to the main view. The page does not matter: 2 for hot cities, 3 for search results, 4 for one province's cities. showMainView also resets keyword to "", so what the user typed is discarded. The title back button, which showSelector wires to BackClickListener, does the same thing because that listener calls showMainView.

The cause is that the key handler treats "in the selector" as one state, while the dialog already tracks finer pages in mode. The pages are also layered in a natural order. A province page is reached from the first result group in onChildClick. The results page exists only while the keyword is non-empty. The hot cities page is what an empty keyword shows.

I want a single method that takes one step back according to mode. On mode 4 it calls showPage(3). The layout is not rebuilt, so cityList still holds the groups filtered for the current keyword, and the results reappear exactly as they were, with the search box focused by showPage. On mode 3 it clears the search box with setText(""). This fires onTextChanged, which sets keyword to "", reruns the filter task and calls showPage(2), while afterTextChanged hides the clear button. I also hide the keyboard there, since the hot grid does not need it. Any other mode, meaning 2 or the transient 1, falls back to showMainView as today.

I considered repeating the mode checks inline in onKeyDown. But the title back button should behave the same way, and it is visible only on page 4, where returning to the results is what its label promises. A shared method lets both entry points agree. I cannot change BackClickListener here, so showSelector gives the back button a small inline listener that calls the new method. BackClickListener itself stays in the program untouched. Clearing the text instead of calling showPage(2) directly keeps keyword, the filtered groups and the clear button consistent through the existing text watcher, without duplicating that logic.

Several edge cases stay as they were. A running search is still checked first, so Back during an online add still cancels it. With no saved cities, onKeyDown still hands every key to super before reaching the switch, so the first-run flow is unchanged. On the main view mode is 0, so edit mode and dialog dismissal keep their order. onCreate's restore of mode 4 is not touched. After such a restore, Back now lands on the restored results, because onCreate has already set the keyword text and filtered the groups. The comment in onKeyDown describing the unwinding order needs rewording, and the class description gains a sentence on the stepwise Back.

Consider the user who types "广东省" and opens the first province listed. Today keyword is "广东" and mode is 4, and one Back shows the main view with keyword reset to "". Under the new behaviour the first Back shows page 3, with "广东省" still in the box and the same groups expanded. A second Back empties the box, so keyword becomes "" and page 2 appears. A third Back reaches the main view.

For a user who opens the selector from the add footer and presses Back on the hot cities page, the result is the main view before and after, because mode is 2.

A test should pin down these transitions. Back from mode 4 should leave mode 3 with keyword unchanged. Back from mode 3 should leave mode 2 with keyword empty. Back from mode 2 should leave mode 0. Back with an empty city store should still reach the default handling. A click on the title back button on a province page should also show the results page rather than the main view.

@@ -7,7 +7,9 @@
  * onWeatherSwitched, offline it stores the city at once, and either path then rebuilds the main
  * view or closes the dialog when it was the first city. Reordering happens in edit mode, where
  * DragView reports moves through onCityMoved and onOrderSaved writes the new order back to
- * CityManager.
+ * CityManager. Back and the title back button leave the selector one page at a time: a province
+ * returns to its search results, the results clear the search and show hot cities, and the hot
+ * cities return to the main view.
  */
 package sina.mobile.tianqitonghd.ui.view;
 
@@ -311,6 +313,28 @@
     }
 
     /**
+     * Takes one step back inside the selector: a province page returns to the search results it
+     * was opened from, the results page clears the search and shows hot cities, and any other
+     * page returns to the main view.
+     */
+    final void stepBackInSelector() {
+        switch (mode) {
+            case 4:
+                // The layout is kept, so cityList still holds the groups filtered for keyword.
+                showPage(3);
+                return;
+            case 3:
+                // Clearing the text fires onTextChanged, which empties keyword and shows page 2.
+                this.searchInput.setText("");
+                UiUtils.hideKeyboard((Activity) this.context, this.searchInput);
+                return;
+            default:
+                showMainView();
+                return;
+        }
+    }
+
+    /**
      * Each call sets the selector layout again and rebuilds every adapter and listener, so the
      * widget fields always refer to the current layout.
      */
@@ -332,7 +356,13 @@
         this.cancelButton = (TextView) findViewById(R.id.city_dialog_title_cancel);
         this.cancelButton.setOnClickListener(new CancelSearchListener(this));
         this.backButton = (TextView) findViewById(R.id.city_dialog_title_back);
-        this.backButton.setOnClickListener(new BackClickListener(this));
+        // The title back button is shown only on the province page and steps back like Back does.
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepBackInSelector();
+            }
+        });
         this.hotLabel = (TextView) findViewById(R.id.city_hot_text);
         this.hotGrid = (GridView) findViewById(R.id.citys_hot_grid);
         this.hotGrid.setAdapter(this.hotAdapter);
@@ -514,14 +544,14 @@
             return super.onKeyDown(keyCode, event);
         }
         switch (keyCode) {
-            // Back unwinds in order: a running search, then a selector page, then edit mode, and
-            // only then the dialog itself.
+            // Back unwinds in order: a running search, then the selector one page at a time, then
+            // edit mode, and only then the dialog itself.
             case KeyEvent.KEYCODE_BACK:
                 if (this.searching) {
                     cancelSearch();
                     break;
                 } else if (mode > 0) {
-                    showMainView();
+                    stepBackInSelector();
                     break;
                 } else if (editing) {
                     setEditing(!editing);
